A topic message carries its creation time and its topic message id, but nothing says how messages of a topic are put in order. Each screen has to work that out for itself, and comparing creation times alone leaves messages with the same time in arbitrary order and fails when a message has no time yet. Provide one shared oldest-to-newest order for topic messages that callers can sort with. Equal times should be settled by topic message id, and a message lacking either value should come after those that have it. Existing behaviour must stay as it is.

The class holds both values that an ordering of messages needs, createTime and topicMsgId, yet it only hands them out through getters. Whoever wants a conversation in reading order has to write the comparison on the spot. The chat log activity already does this kind of thing with getCreateTime().after(...), and any other list of messages would need its own version. The rule for ordering messages belongs beside the fields it rests on.

The comparison that comes to mind first has two weak points. Date.after is false in both directions when two times are equal, so a tie is left wherever the list happened to have it. And createTime is a plain Date reference that may be null: its own comment describes what the local insert does in that case. Calling after on a null time, or passing it one, throws. A message still being put together may well be in that state.

I take three messages: A with time 1000 and topicMsgId 7, B with time 1000 and topicMsgId 5, and C with no time and topicMsgId 9. Today, a sort written with after and before treats A and B as equal and leaves them in arrival order, here A then B, and it throws a NullPointerException once C is compared. With the new order, A against B ties on time and falls to 7 against 5, which is positive, so B comes first. C against either of them is positive because its time is missing. The result is B, A, C, whatever order the list started in.

I want this as a Comparator nested in the message class, not as a Comparable implementation on the message itself. A natural order suggests that a result of 0 means equality, and two messages that both lack a time and an id would compare as 0 while being different messages. A named comparator is also something a caller picks deliberately, and Collections.reverseOrder turns it round for a newest-first list. In that case messages with no time come first, which is the consistent mirror image. I make it a nested class that callers instantiate, and not a shared constant, because the message extends JSONObjectAble, which may look at the class's fields by reflection; whether it does still has to be checked, and a nested class avoids the question.

For ties I use topicMsgId and not id. The id is probably the local row key, which would reflect when a message reached this device. topicMsgId is probably assigned centrally and so gives the same answer on every device. A null there is likely for a message that has not been sent yet, and placing it after its peers with the same time matches what a reader expects.

Missing values must be handled so that the order stays consistent, since sort implementations may reject a comparator that contradicts itself. Two missing values therefore compare as 0 and move on to the next key, while exactly one missing value always loses, on whichever side it stands. The same small helper serves both keys, because Date and Long are both Comparable. A null message in the list is a different matter: it still throws, and I see no sensible place to put one.

The message gains no instance field and its accessors keep their behaviour, so nothing changes for code that does not ask for the order. Besides the Comparator import, the comments on createTime and topicMsgId should mention the role each now plays. The comparator's own comment should warn against using it for a sorted set or map, where two messages that compare as 0 would collapse into one.

A test should sort A, B and C from several starting orders and expect B, A, C every time. It should also check that swapping the arguments flips the sign, that a missing topicMsgId loses to a present one at equal times, and that two messages lacking both values give 0.

@@ -10,6 +10,7 @@
 import com.zentevio.mobile.util.JSONObjectAble;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TopicMsg extends JSONObjectAble implements Serializable {
@@ -38,11 +39,15 @@
 	private Long createUserId;
 	private String createUserName;
 	private Long topicId;
+	/**
+	 * Second key of CreateTimeOrder: it settles the order of messages with the same createTime.
+	 */
 	private Long topicMsgId;
 	private Long replyMsgId;
 	/**
 	 * Stored locally as epoch milliseconds; BaseTopicMsgDao.insert calls getTime() on it, so a
-	 * null value makes that insert fail and only be logged.
+	 * null value makes that insert fail and only be logged. CreateTimeOrder sorts a message
+	 * without a createTime after all messages that have one.
 	 */
 	private Date createTime;
 	private Byte msgType;
@@ -208,4 +213,35 @@
 		this.replyTopicMsg = replyTopicMsg;
 	}
 
+	/**
+	 * Orders messages from oldest to newest by createTime, and by topicMsgId where the times are
+	 * the same. A message that lacks one of these values sorts after those that have it.
+	 * A result of 0 does not mean that two messages are equal, so use this for sorting lists and
+	 * not for a sorted set or map, which would drop one of them.
+	 */
+	public static class CreateTimeOrder implements Comparator<TopicMsg> {
+
+		@Override
+		public int compare(TopicMsg lhs, TopicMsg rhs) {
+			int result = compareNullLast(lhs.getCreateTime(), rhs.getCreateTime());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullLast(lhs.getTopicMsgId(), rhs.getTopicMsgId());
+		}
+
+		private static <T extends Comparable<? super T>> int compareNullLast(T lhs, T rhs) {
+			if (lhs == null && rhs == null) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
+
 }
